Image files registered from the storage folder can end up with ids outside the 1000-id block that the bitmap lookups treat as files. Removing single files leaves gaps that are never reused, and the counter just keeps climbing. Such images then fail to load as if they were drawable resources. New files should get a free id inside the block, and once all 1000 ids are taken, the file should not be registered at all.

Right now addImageFile stores the file under currentFileResId and returns it, then increments it, and nothing checks the result against the block. isResIdInsideFiles only counts an id as a file id when it is between 0 and 999 above fileResIdStart. getBitmap and getBitmapSize use that test to pick a source. An id past the block therefore lands in the final branch and is passed to decodeResource as if it were a drawable id. The block can overflow in two ways: a folder with more than 1000 images, or a long session where removeImageFile drops entries one at a time and later rescans add new ones. Only clearImageFiles moves the counter back to the start, so the gaps left by single removals are never used again.

For example, take fileResIdStart 5000. After 1000 files hold 5000 through 5999, currentFileResId is 6000. Say 5003 is then removed and a new file appears. Today the new file gets 6000. isResIdInsideFiles computes 1000 for it and returns false, so getBitmap asks the resources for id 6000, which is not a drawable for that image and almost certainly fails. With the new search, the scan starts at offset (6000 − 5000) mod 1000 = 0, skips 5000 through 5002 because they are taken, and hands out 5003. That id isResIdInsideFiles accepts.

I keep the sequential behaviour, because callers and the comment rely on it: the first file gets the start id and the next gets start plus one. The search begins at currentFileResId and wraps around the block, so with a fresh table it returns exactly the id the old code returned, and the counter ends one past it. Reusing a removed id is safe because removeResId already clears that id from the size cache, the file table and the native TextureManager. Nothing stale remains under it.

If every one of the 1000 ids is taken, I return -1 and do not register the file. The other option is to throw. That would take down initiated, which MainActivity probably calls at startup, all because of one image too many. loadImagesFromSDFolder ignores the return value and simply moves on to the next name. getBitmap and getBitmapSize already return null for non-positive ids, so a caller that passes -1 along gets null instead of a resource lookup for a wrong id. I also give the block size a name, so the range test and the search cannot drift apart.

A test should register files until the block is full, remove one in the middle, add another file, and check that the new id equals the removed one and that isResIdInsideFiles accepts it. It should also check that a 1001st file yields -1 and leaves the table unchanged. Finally, it should confirm that with a fresh table the ids still come out as start, start plus one, and so on, and that clearImageFiles still restarts them at the start.

@@ -112,13 +112,35 @@
 	}
 
 	/**
-	 * Returns the id just assigned, then advances it. Example: with fileResIdStart 5000, the first
-	 * file gets 5000 and the next 5001. isResIdInsideFiles only counts ids up to the start plus
-	 * 999 as file ids.
+	 * Returns the id just assigned, then advances past it. Example: with fileResIdStart 5000, the
+	 * first file gets 5000 and the next 5001. isResIdInsideFiles only counts ids up to the start
+	 * plus 999 as file ids, so once the counter passes the end of the block the search wraps
+	 * around and reuses ids freed by removals. Returns -1 and registers nothing when all ids of
+	 * the block are taken.
 	 */
 	public int addImageFile(File file, String fileName) {
-		imageFiles.put(currentFileResId, new TextureFile(file, fileName));
-		return currentFileResId++;
+		int id = findFreeFileResId();
+		if (id < 0) {
+			return -1;
+		}
+		imageFiles.put(id, new TextureFile(file, fileName));
+		currentFileResId = id + 1;
+		return id;
+	}
+
+	/**
+	 * Scans the file id block starting at currentFileResId, wrapping to fileResIdStart, and
+	 * returns the first id not in use, or -1 when the block is full.
+	 */
+	private int findFreeFileResId() {
+		int startOffset = currentFileResId - fileResIdStart;
+		for (int i = 0; i < FILE_RES_ID_COUNT; ++i) {
+			int id = fileResIdStart + (startOffset + i) % FILE_RES_ID_COUNT;
+			if (!imageFiles.containsKey(id)) {
+				return id;
+			}
+		}
+		return -1;
 	}
 	
 	public void removeImageFile(String fileName) {
@@ -378,11 +400,13 @@
 	}
 
 	// Ids of images loaded from files occupy a block of 1000 starting at fileResIdStart.
+	private static final int FILE_RES_ID_COUNT = 1000;
+
 	private static boolean isResIdInsideFiles(Integer id) {
 		// Example: with fileResIdStart 10000, id 10999 gives 999 and counts as a file id, while
 		// 11000 gives 1000 and does not.
 		int num = id.intValue() - getInstance().fileResIdStart;
-		return num >= 0 && num < 1000;
+		return num >= 0 && num < FILE_RES_ID_COUNT;
 	}
 	
 	/**
